The sleep-timeout dialog in the low battery mode settings spells out its seven choices again and again. There are seven radio-button fields, seven lookups, a seven-way switch to check the starting button, a seven-branch chain to find the tapped one, and seven calls each to uncheck and to attach the listener. The index-to-milliseconds mapping is also written twice, as two mirrored switches.

Adding, removing or reordering a sleep length means editing about a dozen spots that must stay in step. The options and their order should be defined once. What the user sees and what gets stored must not change.

Today the sleep row's builder holds seven separate fields, radioButton0 through radioButton6. Its onBuild looks each one up by its own id. It then runs a seven-case switch on radioNum to check the starting button. The shared OnCheckedChangeListener works out which button was tapped with a seven-branch if/else chain, and then calls setChecked once per button so that only the tapped one stays checked. After that, seven lines attach the same listener to each button. Separately, screenTimeoutToSelection and screenSelectionToTimeout are two hand-written switches that must mirror each other exactly.

None of this is wrong, but the knowledge "there are seven options, in this order, worth these many milliseconds" is spread across every one of those places. Suppose someone wants a 20-minute option, or wants to drop 15 seconds. They have to touch the field list, the lookups, the switch, the if/else chain, the setChecked calls, the listener registrations and both conversion switches. Missing one gives a button that never records its index or never gets unchecked. It could also give a conversion that does not round-trip, and that would quietly store the wrong timeout.

I want one ordered table of timeout lengths in milliseconds, plus a parallel table of radio ids in the same order. Everything else should be a loop over those tables. The tables become static final int arrays on the activity. I also want a named constant for the one-minute fallback index, 2. Both conversions fall back to that option today: the one-minute case shares its branch with default in each switch.

One option the code itself suggests is to keep switch statements and just switch on the radio id instead of the index. I reject that. In an Android library module the R.id values are not compile-time constants, so a switch on them would not compile there. An array initializer has no such restriction. A switch would also still list every option, which is the very duplication I am trying to remove. Another option is to swap the hand-made exclusivity for a RadioGroup. That would need the dialog layout restructured, and the material RadioButton the file uses may not cooperate with it, so I keep the current listener scheme and only loop it.

The builder's seven RadioButton fields collapse into one array field, radioButtons, sized from the id table. It stays a builder field for the same reason as before: the listener created later in onBuild has to compare the tapped view against every button. Its comment needs rewording, because it now speaks of one field rather than several.

The lookups become a loop that fills radioButtons from SCREEN_TIMEOUT_RADIO_IDS. The seven-case switch becomes a single setCheckedImmediately on radioButtons[radioNum]. The old comment notes that an index outside 0 to 6 would leave every button unchecked. A plain array access would instead throw for such an index. I keep a bounds check so that behaviour is preserved: an out-of-range index still leaves all buttons unchecked rather than crashing the dialog. In practice radioNum comes either from its initial value of 2 or from screenTimeoutToSelection, which only returns indexes inside the table, so the check is defensive. The comment is rewritten to say exactly that.

In the listener, the if/else chain becomes a loop that sets radioNum to the index whose button is buttonView. The seven setChecked calls become a loop that checks a button only if it is buttonView, visiting the buttons in the same order as before. The re-entrancy argument in the existing comment still holds. The setChecked(false) calls fire the listener with isChecked false, so it returns at once. The tapped button is already checked, so setChecked(true) on it changes nothing and does not fire. The seven setOnCheckedChangeListener calls become a loop over the same array.

The conversion helpers change the most. screenTimeoutToSelection now scans SCREEN_TIMEOUTS for an exact match and returns its index. If nothing matches, it returns DEFAULT_SCREEN_TIMEOUT_SELECTION. screenSelectionToTimeout returns SCREEN_TIMEOUTS[selection] when the selection is inside the table. Otherwise it returns the table entry at the default index, which is 60 * 1000. Both helpers keep their names and int signatures, and both javadocs are rewritten so they describe the table lookup and still name the same fallback.

Here are some concrete values, old and new. A stored screenTimeoutLength of 300000 used to hit the "case 5 * 60 * 1000" branch and give 4. Now the scan finds 300000 at position 4 of SCREEN_TIMEOUTS, so it still gives 4 and the fifth button starts checked. An unlisted 45000 used to fall to default and give 2. Now the scan finds no match and returns DEFAULT_SCREEN_TIMEOUT_SELECTION, which is 2. Going the other way, selection 5 used to give 600000 and now reads SCREEN_TIMEOUTS[5], which is 10 * 60 * 1000 = 600000. An out-of-range selection such as 7 or -1 used to give 60000 through default. Now it fails the bounds check and gets SCREEN_TIMEOUTS[2], which is also 60000.

The stored format does not move. The "screenTimeoutLength" preference is still written in milliseconds through screenSelectionToTimeout in onPositiveActionClicked. The values it can write are the same seven numbers as before. Whatever reads that key elsewhere, probably the battery receiver when it applies low battery mode, sees no difference. The builder's int fields radioNum and systemScreenTimeout keep their starting value of 2, so the comment about opening at one minute when the system timeout can't be read stays true.

The class javadoc currently says the activity declares no fields of its own. Once the constant tables exist that is no longer accurate. I reword it: there are no instance fields, and the only class-level fields are the constant tables describing the sleep options. The other rows, the brightness preview and the activation slider are untouched. Callers only start the activity or name its class, and that does not change.

There is one new invariant to respect. SCREEN_TIMEOUTS and SCREEN_TIMEOUT_RADIO_IDS must have the same length and the same order. The radioButtons array is sized from the id table, while the conversions use the timeout table. If the two lengths differed, a tapped button could produce an index the conversion treats as out of range, or a table entry could have no button. I put the two arrays next to each other with comments saying they are parallel, so the next person sees the pairing.

A test should pin the conversions against the old switches. For every index from 0 to 6, screenTimeoutToSelection(screenSelectionToTimeout(i)) should equal i, and screenSelectionToTimeout should give exactly 15000, 30000, 60000, 120000, 300000, 600000 and 1800000 in that order. It should also check that an unlisted timeout such as 45000 or 0 maps to 2, that selections of -1 and 7 map to 60000, and that the two tables have equal length. On the dialog side, an instrumentation test could tap each button in turn, press OK, and assert the stored milliseconds. That would show the looped listener records the same index the old chain did, and leaves exactly one button checked.

@@ -37,10 +37,44 @@
 import java.io.IOException;
 
 /**
- * Declares no fields of its own. Saved state lives in SharedPreferences keys, and pending dialog
- * choices live in fields of the anonymous builders created on each tap.
+ * Declares no instance fields. Saved state lives in SharedPreferences keys, and pending dialog
+ * choices live in fields of the anonymous builders created on each tap. The only class fields are
+ * the constant tables that describe the sleep timeout options.
  */
 public class LowBatteryModeActivity extends ActionBarActivity {
+
+    /**
+     * Sleep timeout lengths in milliseconds, in the order of the dialog's radio buttons: 15 s,
+     * 30 s, 1 min, 2 min, 5 min, 10 min and 30 min. Parallel to SCREEN_TIMEOUT_RADIO_IDS.
+     */
+    static final int[] SCREEN_TIMEOUTS = {
+            15 * 1000,
+            30 * 1000,
+            60 * 1000,
+            2 * 60 * 1000,
+            5 * 60 * 1000,
+            10 * 60 * 1000,
+            30 * 60 * 1000
+    };
+
+    /**
+     * Radio button ids in the sleep dialog layout, one for each entry of SCREEN_TIMEOUTS and in
+     * the same order, so both arrays must always have the same length.
+     */
+    static final int[] SCREEN_TIMEOUT_RADIO_IDS = {
+            R.id.radio_screen_timeout_0,
+            R.id.radio_screen_timeout_1,
+            R.id.radio_screen_timeout_2,
+            R.id.radio_screen_timeout_3,
+            R.id.radio_screen_timeout_4,
+            R.id.radio_screen_timeout_5,
+            R.id.radio_screen_timeout_6
+    };
+
+    /**
+     * Index of the one-minute option, used whenever a timeout or a selection is not in the table.
+     */
+    static final int DEFAULT_SCREEN_TIMEOUT_SELECTION = 2;
 
     /**
      * The layout must be set before the setup calls, because each of them looks up its views with
@@ -271,9 +305,9 @@
                     int systemScreenTimeout = 2;
                     int radioNum = 2;
 
-                    // Kept as builder fields so the shared listener below can compare the tapped
-                    // button against each of them.
-                    RadioButton radioButton0, radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6;
+                    // Kept as a builder field so the shared listener below can compare the tapped
+                    // button against each entry.
+                    RadioButton[] radioButtons = new RadioButton[SCREEN_TIMEOUT_RADIO_IDS.length];
 
                     @Override
                     protected Dialog onBuild(Context context, int styleResId) {
@@ -294,38 +328,14 @@
                         LayoutInflater li = dialog.getLayoutInflater();
                         final View dialogView = li.inflate(R.layout.dialog_screen_timeout, null);
 
-                        radioButton0 = (RadioButton)dialogView.findViewById(R.id.radio_screen_timeout_0);
-                        radioButton1 = (RadioButton)dialogView.findViewById(R.id.radio_screen_timeout_1);
-                        radioButton2 = (RadioButton)dialogView.findViewById(R.id.radio_screen_timeout_2);
-                        radioButton3 = (RadioButton)dialogView.findViewById(R.id.radio_screen_timeout_3);
-                        radioButton4 = (RadioButton)dialogView.findViewById(R.id.radio_screen_timeout_4);
-                        radioButton5 = (RadioButton)dialogView.findViewById(R.id.radio_screen_timeout_5);
-                        radioButton6 = (RadioButton)dialogView.findViewById(R.id.radio_screen_timeout_6);
-
-                        // An index outside 0 to 6 would leave every button unchecked, but
-                        // screenTimeoutToSelection only returns values in that range.
-                        switch (radioNum) {
-                            case 0:
-                                radioButton0.setCheckedImmediately(true);
-                                break;
-                            case 1:
-                                radioButton1.setCheckedImmediately(true);
-                                break;
-                            case 2:
-                                radioButton2.setCheckedImmediately(true);
-                                break;
-                            case 3:
-                                radioButton3.setCheckedImmediately(true);
-                                break;
-                            case 4:
-                                radioButton4.setCheckedImmediately(true);
-                                break;
-                            case 5:
-                                radioButton5.setCheckedImmediately(true);
-                                break;
-                            case 6:
-                                radioButton6.setCheckedImmediately(true);
-                                break;
+                        for (int i = 0; i < radioButtons.length; i++) {
+                            radioButtons[i] = (RadioButton)dialogView.findViewById(SCREEN_TIMEOUT_RADIO_IDS[i]);
+                        }
+
+                        // An index outside the table would leave every button unchecked, but
+                        // screenTimeoutToSelection only returns indexes inside it.
+                        if (radioNum >= 0 && radioNum < radioButtons.length) {
+                            radioButtons[radioNum].setCheckedImmediately(true);
                         }
 
                         // Keep the radio buttons mutually exclusive and remember the selection
@@ -338,47 +348,23 @@
                                 // button is already checked, so it does not fire again. This
                                 // avoids an endless loop.
                                 if (isChecked) {
-                                    if (radioButton0 == buttonView) {
-                                        radioNum = 0;
-                                    }
-                                    else if (radioButton1 == buttonView) {
-                                        radioNum = 1;
-                                    }
-                                    else if (radioButton2 == buttonView) {
-                                        radioNum = 2;
-                                    }
-                                    else if (radioButton3 == buttonView) {
-                                        radioNum = 3;
-                                    }
-                                    else if (radioButton4 == buttonView) {
-                                        radioNum = 4;
-                                    }
-                                    else if (radioButton5 == buttonView) {
-                                        radioNum = 5;
-                                    }
-                                    else if (radioButton6 == buttonView) {
-                                        radioNum = 6;
+                                    for (int i = 0; i < radioButtons.length; i++) {
+                                        if (radioButtons[i] == buttonView) {
+                                            radioNum = i;
+                                        }
                                     }
 
                                     // Each button ends up checked only if it is the tapped one.
                                     // This gives single-choice behaviour without a RadioGroup.
-                                    radioButton0.setChecked(radioButton0 == buttonView);
-                                    radioButton1.setChecked(radioButton1 == buttonView);
-                                    radioButton2.setChecked(radioButton2 == buttonView);
-                                    radioButton3.setChecked(radioButton3 == buttonView);
-                                    radioButton4.setChecked(radioButton4 == buttonView);
-                                    radioButton5.setChecked(radioButton5 == buttonView);
-                                    radioButton6.setChecked(radioButton6 == buttonView);
+                                    for (RadioButton radioButton : radioButtons) {
+                                        radioButton.setChecked(radioButton == buttonView);
+                                    }
                                 }
                             }
                         };
-                        radioButton0.setOnCheckedChangeListener(listener);
-                        radioButton1.setOnCheckedChangeListener(listener);
-                        radioButton2.setOnCheckedChangeListener(listener);
-                        radioButton3.setOnCheckedChangeListener(listener);
-                        radioButton4.setOnCheckedChangeListener(listener);
-                        radioButton5.setOnCheckedChangeListener(listener);
-                        radioButton6.setOnCheckedChangeListener(listener);
+                        for (RadioButton radioButton : radioButtons) {
+                            radioButton.setOnCheckedChangeListener(listener);
+                        }
 
                         dialog.setContentView(dialogView);
                         return dialog;
@@ -614,64 +600,28 @@
     }
 
     /**
-     * Maps a timeout in milliseconds to a radio index. The options 15 s, 30 s, 1 min, 2 min, 5
-     * min, 10 min and 30 min map to 0 through 6. Because the one-minute case shares a branch with
-     * default, any unlisted value, such as 45000, selects index 2.
+     * Maps a timeout in milliseconds to a radio index by finding it in SCREEN_TIMEOUTS. The
+     * options 15 s, 30 s, 1 min, 2 min, 5 min, 10 min and 30 min map to 0 through 6. Any unlisted
+     * value, such as 45000, selects the one-minute option at index 2.
      */
     int screenTimeoutToSelection(int timeout) {
-        switch (timeout) {
-        case 15 * 1000:
-            return 0;
-
-        case 30 * 1000:
-            return 1;
-
-        case 2 * 60 * 1000:
-            return 3;
-
-        case 5 * 60 * 1000:
-            return 4;
-
-        case 10 * 60 * 1000:
-            return 5;
-
-        case 30 * 60 * 1000:
-            return 6;
-
-        case 60 * 1000:
-        default:
-            return 2;
+        for (int i = 0; i < SCREEN_TIMEOUTS.length; i++) {
+            if (SCREEN_TIMEOUTS[i] == timeout) {
+                return i;
+            }
         }
+        return DEFAULT_SCREEN_TIMEOUT_SELECTION;
     }
 
     /**
      * The inverse of screenTimeoutToSelection. Each of the seven listed values survives a round
-     * trip; for example, 3 gives 120000, which maps back to 3. Any selection outside 0 to 6 falls
-     * to the default and gives 60000, one minute.
+     * trip; for example, 3 gives 120000, which maps back to 3. Any selection outside the table
+     * gives the one-minute timeout, 60000.
      */
     int screenSelectionToTimeout(int selection) {
-        switch (selection) {
-        case 0:
-            return 15 * 1000;
-
-        case 1:
-            return 30 * 1000;
-
-        case 3:
-            return 2 * 60 * 1000;
-
-        case 4:
-            return 5 * 60 * 1000;
-
-        case 5:
-            return 10 * 60 * 1000;
-
-        case 6:
-            return 30 * 60 * 1000;
-
-        case 2:
-        default:
-            return 60 * 1000;
+        if (selection < 0 || selection >= SCREEN_TIMEOUTS.length) {
+            return SCREEN_TIMEOUTS[DEFAULT_SCREEN_TIMEOUT_SELECTION];
         }
+        return SCREEN_TIMEOUTS[selection];
     }
 }
